When someone sends a gift for an existing order, the gift screen closes the moment they confirm, before the server has answered. If the server refuses the gift, nothing tells them: the screen is gone, no chat opens, and the choice of friend is lost. The screen should show that the gift is being sent and close only once the server accepts it. On a refusal it should say so and keep the choice, so the user can try again. A missing answer must not lock the screen. The chat message must go to the friend the order was sent for. Handing a choice back to the caller stays as it is.

The confirm button and the button in the result dialog each carry their own copy of the same send path. Both call SFsendOut with an anonymous BaseCallBack, and both fall through to a finish() that sits after the branch. The call is asynchronous, so finish() runs while the request is still under way. The callback then acts only when getStatusCode() is 0, and it has no else.

That gives a gap in order mode. Suppose the user picks Alice with friend id "1001" and confirms. If the answer carries status 0, the chat message goes out and the chat screen opens, which hides the early close. If the answer carries status 1, the callback does nothing visible of its own, and the screen where the user could try again is already closed. From the user's side, the refused gift looks like a confirm button that merely closed the page.

Moving finish() into the success branch is the heart of the cure, but it is not enough alone. Once the screen stays open during the request, the user can press confirm again or pick somebody else before the answer arrives. So the waiting needs to be visible and needs to keep taps away from the list. It also needs a way out, because an answer may never come.

I settle on a ProgressDialog that back can cancel but a touch outside cannot. A flag or a disabled button would be the lighter guard, yet it has to be released when the request fails. The callbacks here override only onSuccess, and I would have to check whether BaseCallBack offers a failure hook at all. A guard that only onSuccess releases would lock the screen after a lost connection, whereas a cancellable dialog needs no such hook.

Cancelling the dialog stops the waiting, not the request. That has a consequence I must handle: the user may cancel, check Bob with id "1002", and only then get the accepting answer for Alice. Today sendGiftMsg reads userBean at the time it runs, and so does the intent for ActivityChatToFriend. With the screen kept open, that field could by then be Bob, and the gift card would reach the wrong chat.

So the send method takes the friend into a local at the start and uses it for everything after the answer. In the example the order goes out with 1001, and the message and the chat screen both use Alice even though userBean is Bob by then. This is why sendGiftMsg needs a variant that is told the receiver. The existing public method keeps its signature and passes userBean on, so any caller of it gets what it gets now.

The same reasoning applies to the waiting dialog itself. If the user cancels a first wait and confirms again, the late refusal of the first request must not take down the dialog of the second. Each callback therefore closes the dialog it was started with, held in a local. The field exists only so that onDestroy can close whatever is still showing, which avoids a leaked window when the activity is torn down during a request.

Two overlapping requests also raise the question of messages. If the first is accepted late and the second is then refused, probably because the order is already given away, a failure toast would contradict the chat that has just opened. A small giftSent flag, set on acceptance, suppresses that toast. Whether the server really refuses a second send of the same order still has to be checked; the screen cannot settle that by itself.

For a plain refusal the new behaviour is simple. With status 1 the waiting dialog closes, a toast says the gift was not sent and suggests trying again or choosing another friend, and the activity stays. The callback does not touch userId, type, titleText or userBean, so confirming again sends the same order to Alice. The text is fixed, because I know of no message field on BaseResponse that I could safely show instead.

With status 0 the order of events stays as it is now: the chat message is sent first, then the chat screen is started with FRIEND_BEAN. Only finish() is new at the end of that branch. Putting it last means the gift screen is gone from behind the chat as before, and it closes because the gift was accepted rather than because a button was pressed.

Both buttons should share one send method instead of each receiving the same repair. The two copies differ only in whitespace and a comment, and with the wait, the held friend and the refusal there is more to keep in step than before. I leave the branch for index 0 in place at both sites: it still sets GIFT_TYPE, fills the three extras, calls setResult(50, intent) and then closes. Its finish() simply moves inside the branch, so a caller that waits for the choice sees no difference.

The comment at the dialog button says that the activity finishes after either path, whichever mode is active. That stops being true, so it has to state the new rule: at once when the choice is handed back, and after acceptance when an order is sent. The comment at the confirm button that explains the immediate finish() goes away along with the behaviour it describes.

One case remains imperfect. If no answer ever arrives, the user sees the waiting dialog until they press back, and then stands on the gift screen with the choice intact but without a verdict. That is still better than now, where the page closes and the user learns nothing. If BaseCallBack turns out to have a failure hook, closing the dialog from there would be a natural next step.

HomeStepTest opens this screen with index 1 and a FloorOrderInfo, so it is the natural place for checks. A test should pin that the activity is not finishing after confirm while the answer is pending, that status 0 finishes it and starts the chat, and that status 1 leaves it open and allows a second send. Another should change the pick after cancelling the wait and verify that the message still goes to the first friend. A last one should confirm that index 0 still finishes immediately with result code 50. If an existing check there expects the immediate close in order mode, it has to follow the new rule.

@@ -11,6 +11,7 @@
 package com.fast.licheng.cloud.ui.activity.homestep.shopfloor;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -155,28 +156,11 @@
                         intent.putExtra("userdid", userId);
                         intent.putExtra("userdname", titleText);
                         setResult(50, intent);
-
+                        finish();
                     } else {
-                        // The send call is asynchronous. The finish() below runs at once without
-                        // waiting for the server, and the chat screen is only opened when the
-                        // response's status code is 0.
-                        new ShopFloorPresenter().SFsendOut(orderInfo.getId(), userId, new BaseCallBack<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse model) {
-                                super.onSuccess(model);
-                                if (model.getStatusCode() == 0) {
-                                    sendGiftMsg(orderInfo);
-                                    Intent intent = new Intent(ShopFloorGiftActivity.this, ActivityChatToFriend.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("FRIEND_BEAN", userBean);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        // Closes the screen itself, once the server has accepted the gift.
+                        sendGiftToFriend();
                     }
-
-                    finish();
                 }
                 break;
 
@@ -266,6 +250,56 @@
     Dialog dialog;
 
     /**
+     * Shown while a gift request waits for the server. Back cancels the waiting, not the request,
+     * so a request that is never answered does not lock the screen.
+     */
+    private ProgressDialog giftWaitDialog;
+    private boolean giftSent;
+
+    /**
+     * Sends the order to the picked friend. The screen closes only when the server accepts the
+     * gift. After a refusal it stays open with the pick unchanged, so the user can try again.
+     */
+    private void sendGiftToFriend() {
+        // The pick can change once the waiting is cancelled, so the friend this request is for is
+        // held here. The dialog is held too, so a late answer only closes its own.
+        final FriendBean receiver = userBean;
+        final ProgressDialog waitDialog = ProgressDialog.show(this, null, "正在送出礼物，请稍候", true, true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        giftWaitDialog = waitDialog;
+
+        new ShopFloorPresenter().SFsendOut(orderInfo.getId(), userId, new BaseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                super.onSuccess(model);
+                waitDialog.dismiss();
+                if (model.getStatusCode() == 0) {
+                    giftSent = true;
+                    sendGiftMsg(orderInfo, receiver);
+                    Intent intent = new Intent(ShopFloorGiftActivity.this, ActivityChatToFriend.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("FRIEND_BEAN", receiver);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    finish();
+                } else if (!giftSent) {
+                    // A repeated request may be refused after an earlier one went through. That
+                    // refusal is not worth a message.
+                    ToastUtil.showToast2("礼物未送出，请重试或选择其他好友");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (giftWaitDialog != null) {
+            giftWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * isother 1 gives the share/order-first wording and isother 0 gives the pick confirmation. In
      * that second case, the title names titleText only when type is 1, for example "…给Alice送礼品吗"
      * after picking Alice. Button 01 keeps the layout's default text when isother is 0 and index
@@ -309,8 +343,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Same two paths as the confirm button in onClick. The activity finishes after
-                // either path, whichever mode is active.
+                // Same two paths as the confirm button in onClick. The activity finishes at once
+                // when the pick is handed back, and after the server accepts when an order is sent.
                 if (index == 0) {
                     Intent intent = getIntent();
                     ChatglobalDef.GIFT_TYPE = type;
@@ -318,27 +352,10 @@
                     intent.putExtra("userdid", userId);
                     intent.putExtra("userdname", titleText);
                     setResult(50, intent);
-
+                    finish();
                 } else {
-
-                    new ShopFloorPresenter().SFsendOut(orderInfo.getId(), userId, new BaseCallBack<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse model) {
-                            super.onSuccess(model);
-                            if (model.getStatusCode() == 0) {
-                                sendGiftMsg(orderInfo);
-
-                                Intent intent = new Intent(ShopFloorGiftActivity.this, ActivityChatToFriend.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("FRIEND_BEAN", userBean);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    sendGiftToFriend();
                 }
-
-                finish();
             }
         });
 
@@ -367,9 +384,13 @@
 
 
     public void sendGiftMsg(FloorOrderInfo carBean) {
-        // The message is addressed to userBean's friend id, so a friend must have been picked
-        // before this is called.
-        EMMessage message = EMMessage.createTxtSendMessage("礼尚往来", "" + userBean.getFriendId());
+        // The message is addressed to the current pick, so a friend must have been picked before
+        // this is called.
+        sendGiftMsg(carBean, userBean);
+    }
+
+    private void sendGiftMsg(FloorOrderInfo carBean, FriendBean receiver) {
+        EMMessage message = EMMessage.createTxtSendMessage("礼尚往来", "" + receiver.getFriendId());
         message.setAttribute(ChatglobalDef.CHAT_EM_MSG_TYPE, "EMCallTypeChatGiftMessage");
         // first goods entry: fields separated by ',' (title, number, image url, specs)
         String[] infos = carBean.getGoods().split(";");
@@ -386,9 +407,9 @@
         // infoid carries the order number, and the recipient's head, name and id travel as
         // attributes so the chat view can render the gift card.
         message.setAttribute("infoid", carBean.getNo());
-        message.setAttribute(ChatglobalDef.USER_HEAD_TO, userBean.getHead());
-        message.setAttribute(ChatglobalDef.USER_NAME_TO, userBean.getName());
-        message.setAttribute(ChatglobalDef.USER_ID_TO, "" + userBean.getFriendId());
+        message.setAttribute(ChatglobalDef.USER_HEAD_TO, receiver.getHead());
+        message.setAttribute(ChatglobalDef.USER_NAME_TO, receiver.getName());
+        message.setAttribute(ChatglobalDef.USER_ID_TO, "" + receiver.getFriendId());
         ChatControl.getInstance().sendChatMessage(message);
     }
 }
